The view configuration knows the unit an amount is shown in and how many decimal digits it gets, but it cannot apply either. Every place that displays a number has to repeat the scaling and rounding, and can easily round too early, so that differences and totals drift from the real figures.

Let the configuration itself turn exact amounts, absolute differences and totals into the numbers to show, rounding once and with halves away from zero. It should also tell when a non-zero amount shows as zero. Relative differences, saved settings and URLs stay as they are.

The comment on `potence` states the gap plainly: the value is 0, 3 or 6 for `DEFAULT`, `IN_THOUSAND` and `IN_MILLION`, and the class only stores and returns it. The digit count is in the same position, since `DecimalDigitType` holds `decimalDigits` and hands it back. The object that is meant to say how a number is displayed therefore cannot say what a given number looks like.

That pushes the arithmetic onto whoever holds the configuration. A caller has to fetch the potence, shift the amount, fetch the digit count, choose a rounding rule and apply it in the right order. None of these steps is hard, but the rounding rule is not written down with the options at all, so two displays can disagree on a half without either of them contradicting the configuration.

The order of the steps matters most for derived figures. Take 1500 and 1499, shown in thousands without decimals. With halves rounded away from zero they show as 2 and 1. Subtracting what is shown gives a difference of 1, meaning one thousand, although the real difference is 1 and should show as 0. Today nothing around these options steers a caller away from that mistake.

Totals go wrong in the same manner. Two amounts of 1449 in thousands without decimals show as 1 each, and adding the shown numbers gives 2. The exact sum is 2898, or 2.898 thousand, which should show as 3. Since the configuration carries a flag for a total, returned by the getter as `totalAfterAll`, it is reasonable for it to know how such a figure is rounded as well.

I put each half of the work where its data lives. `ViewType` gets `toUnit`, which moves the decimal point left by `potence` and nothing else. `DecimalDigitType` gets `round`, which sets the number of decimals. The configuration combines them in `toDisplayValue`, so the order of unit first and rounding second is fixed in one place.

`BigDecimal` is the right type for this. Shifting the decimal point by a power of ten is exact, whereas dividing a `double` by a thousand can leave a value just beside the half that decides the rounding. It also keeps trailing zeros: 1200000 in millions with two digits becomes 1.20, not 1.2, so the digit count the user chose survives in the result. Callers that hold amounts as another number type will have to convert first, and I accept that cost.

For the rounding rule I choose `HALF_UP`, which for `BigDecimal` means halves go away from zero on both sides. With two digits 0.125 becomes 0.13 and -0.125 becomes -0.13, so an amount and its reversal always mirror each other. `HALF_EVEN` would give 0.12 for the first, which is good for statistics but surprises someone checking a column by hand. The rule becomes a private constant beside `SEPARATOR`, with a comment, because it is a decision and not a detail of one method.

Differences and totals get their own methods, `toDisplayDifference` and `toDisplayTotal`, instead of a remark telling callers to subtract or add first. Both work on exact amounts and then go through `toDisplayValue`. For the examples above, the difference of 1500 and 1499 becomes 0.001 thousand and shows as 0, and the total of 1449 and 1449 shows as 3. The price is that a column of shown numbers may not add up to the shown total; that is inherent in rounding, and the total being closest to the truth is the better choice.

Coarse units bring one more problem. In millions with two digits, 4999 is 0.004999 and shows as 0.00, exactly like a real zero, while 5000 is 0.005 and shows as 0.01. A view may want to mark the first case, and it cannot do so from the rounded number alone. `isRoundedToZero` answers it by comparing the sign of the amount with the sign of what is shown. A true zero returns false, and so does a small amount that still leaves a visible digit.

I leave relative differences out on purpose. In a ratio of two amounts the unit cancels, so `potence` has no part in it, and a comparison amount of zero needs a policy that these options do not contain. The client already asks the configuration whether the relative difference is wanted, and that question keeps its answer. I also do not let the new methods look at the flags: they compute a figure when asked, and whether to show it remains the caller's decision.

Missing amounts deserve a clear statement. Treating null as zero inside `toDisplayTotal` would quietly turn absent data into a figure, so the methods require real amounts and fail with a `NullPointerException` otherwise; the comments say so. An empty collection is different: its sum is well defined, and it shows as zero with the chosen digits, for instance 0.00 with `TWO`.

Nothing that exists changes its result. `toPersistent` keeps its text, the potence and the digit count are returned as before, and no enum constant is added, so stored settings and URLs stay readable. The two comments that describe the class do need attention: the one on `potence` would become false, and the header should mention the new ability. I also note on `decimalDigits` that the digits count in the chosen unit, since `TWO` with `IN_MILLION` means steps of 10000, which is easy to overlook.

One caller needs care if it is moved over later. The client's value column has a branch that applies only when the view type is `DEFAULT` and the digit count is not zero, so it probably treats decimals differently in thousands and millions. Whether that is intended still has to be checked before it uses `toDisplayValue`, which applies the digits in every unit. For now it keeps running on the getters, so nobody sees a different number until that decision is made.

A test should pin the results as text, because `BigDecimal` equality and printed digits both depend on the scale. I would cover 1234567 in all three units with two digits, giving 1234567.00, 1234.57 and 1.23, then the half in both signs, the difference and total examples above, the empty total, and 4999 against 5000 in millions together with a true zero. A small negative amount such as -4999 in millions belongs there too: it shows as 0.00 without a minus sign, and `isRoundedToZero` returns true for it.

@@ -6,9 +6,17 @@
  * constructor. There are two text forms. toPersistent writes a prefixed, pipe-separated string
  * that createByPersistent reads back. toURLString writes the mnemonic, the digit count and a flag
  * bitmask, which createByURLParameters reads back when those three parts are passed separately.
+ *
+ * The scale and the digit count can also be applied: toDisplayValue, toDisplayDifference and
+ * toDisplayTotal turn exact amounts into the numbers to show, and isRoundedToZero tells whether
+ * an amount vanishes on the way. They always calculate with exact amounts and round once at the
+ * end. The five flags have no influence on them; whether a difference or a total is shown at all
+ * is left to the caller.
  */
 package com.calnolio.summa.shared.viewconfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class DigitAndPeriodViewConfig {
@@ -19,6 +27,12 @@
 	 */
 	private static final String PERSISTENT_PREFIX = "FinancialViewAppFrameViewConfig_V1";
 	private static final String SEPARATOR = "|";
+
+	/**
+	 * Halves go away from zero, so an amount and its reversal are always shown with the same
+	 * digits: with two digits 0.125 gives 0.13 and -0.125 gives -0.13.
+	 */
+	private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 
 	private final ViewType viewType;
 	private final DecimalDigitType decimalDigitType;
@@ -41,8 +55,8 @@
 		 */
 		private String mnemonic;
 		/**
-		 * Holds 0, 3 and 6 for DEFAULT, IN_THOUSAND and IN_MILLION; this class only stores and
-		 * returns it.
+		 * Power of ten of the unit: 0, 3 and 6 for DEFAULT, IN_THOUSAND and IN_MILLION. toUnit
+		 * moves the decimal point by this many places.
 		 */
 		private int potence;
 
@@ -57,6 +71,17 @@
 
 		public int getPotence() {
 			return potence;
+		}
+
+		/**
+		 * Expresses an amount in this unit without rounding it, e.g. 1234567 gives 1234.567 for
+		 * IN_THOUSAND and 1.234567 for IN_MILLION.
+		 *
+		 * @param amount the exact amount, not null
+		 * @return the same amount counted in this unit
+		 */
+		public BigDecimal toUnit(final BigDecimal amount) {
+			return amount.movePointLeft(potence);
 		}
 
 		public static ViewType createByMnomic(final String mnemonic) {
@@ -85,6 +110,10 @@
 
 		THREE(3);
 
+		/**
+		 * Digits after the decimal point, counted in the unit the amount is shown in. TWO together
+		 * with IN_MILLION therefore shows steps of 10000.
+		 */
 		private final int decimalDigits;
 
 		DecimalDigitType(final int decimalDigits) {
@@ -93,6 +122,17 @@
 
 		public int getDecimalDigits() {
 			return decimalDigits;
+		}
+
+		/**
+		 * Rounds a value to this number of decimal digits. The result always carries exactly that
+		 * many digits, so 1.2 gives 1.20 for TWO.
+		 *
+		 * @param value the value to round, already in the unit it is shown in, not null
+		 * @return the rounded value
+		 */
+		public BigDecimal round(final BigDecimal value) {
+			return value.setScale(decimalDigits, DISPLAY_ROUNDING);
 		}
 
 		public static DecimalDigitType createByDecimalDigits(final int decimalDigits) {
@@ -224,6 +264,62 @@
 		return totalAfterAll;
 	}
 
+	/**
+	 * Gives the number to show for an amount: counted in the unit of the view type and rounded to
+	 * the configured decimal digits. With IN_THOUSAND and TWO, 1234567 gives 1234.57.
+	 *
+	 * @param amount the exact amount, not null
+	 * @return the number to show
+	 */
+	public BigDecimal toDisplayValue(final BigDecimal amount) {
+		// Unit first, rounding second: the digits count in the unit that is shown.
+		return getDecimalDigitType().round(getViewType().toUnit(amount));
+	}
+
+	/**
+	 * Gives the number to show for the absolute difference of two amounts. The exact amounts are
+	 * subtracted before rounding, so the result can deviate from the difference of the two shown
+	 * numbers: with IN_THOUSAND and WITHOUT, 1500 and 1499 are shown as 2 and 1, but their
+	 * difference as 0.
+	 *
+	 * @param amount the exact amount, not null
+	 * @param compareAmount the exact amount to subtract, not null
+	 * @return the number to show, negative if amount is the smaller one and the difference does
+	 *         not round to zero
+	 */
+	public BigDecimal toDisplayDifference(final BigDecimal amount, final BigDecimal compareAmount) {
+		return toDisplayValue(amount.subtract(compareAmount));
+	}
+
+	/**
+	 * Gives the number to show for a subtotal or total. The exact amounts are added before
+	 * rounding, so the result can deviate from the sum of the shown numbers: with IN_THOUSAND and
+	 * WITHOUT, 1449 and 1449 are shown as 1 each, but their total as 3.
+	 *
+	 * @param amounts the exact amounts, neither null nor containing null; without any amount the
+	 *        total is zero
+	 * @return the number to show
+	 */
+	public BigDecimal toDisplayTotal(final Iterable<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+
+		return toDisplayValue(total);
+	}
+
+	/**
+	 * Tells whether an amount is shown as zero although it is not zero. With IN_MILLION and TWO
+	 * this is true for 4999, and false for 5000 (shown as 0.01) and for 0.
+	 *
+	 * @param amount the exact amount, not null
+	 * @return true if only the rounding makes the amount look like zero
+	 */
+	public boolean isRoundedToZero(final BigDecimal amount) {
+		return amount.signum() != 0 && toDisplayValue(amount).signum() == 0;
+	}
+
 	public String toPersistent() {
 
 		final StringBuilder resultBuilder = new StringBuilder();
